COMInfo exposes the COM tag list only as raw hex text, so a caller cannot tell which data group files a passport carries without knowing the tag numbers. Let callers get the file identifiers of the listed data groups directly, so they can read only files that exist.

COMInfo holds `flagList` as a nullable string that defaults to "", and nothing on the class interprets it. The constants a reader of the chip works with are file identifiers such as `DG15` at 0x010F and `DG16` at 0x0110, whereas the tag list names data groups by their one-byte tags. Anyone who wants to know whether DG11 is worth selecting must bring their own tag table.

The tags do not follow data group order: DG2 is 75 and DG4 is 76, while DG3 is 63 and DG5 is 65. Arithmetic on the tag byte therefore does not work, and a table is needed. The file identifiers do run in sequence, so a list of the sixteen tags in DG order is enough, and the position added to `DG1` gives the identifier. I keep that table private beside the identifiers and put `dataGroupFiles()` on COMInfo. Changing the type of `flagList` would break code that uses the hex string, so the field and the constructor stay as they are, and the result is computed from whatever `flagList` holds at the time of the call.

For a `flagList` of "61756B", a caller today has only that string. With the new function the same object also gives 0x0101, 0x0102 and 0x010B, which are DG1, DG2 and DG11. For "6176", the result is 0x0101 and 0x0104, which shows why the table order matters.

A null or empty `flagList` gives an empty list. A tag outside the table is skipped, and so is a lone trailing hex digit, because neither should prevent the known groups from being reported. The comparison ignores case, so "6b" and "6B" both mean DG11. The result keeps the order of the tag list. A test should pin down all sixteen tags against their constants, plus the empty, null, unknown-tag and lowercase cases.

@@ -82,6 +82,15 @@
     const val DGSOD = 0x011D
     const val CARDACCESS = 0x011C
 
+    /**
+     * Data group tags as they appear in the tag list of COM, in the order DG1 to DG16. A tag's
+     * position in this list added to DG1 gives the file identifier.
+     */
+    private val DATA_GROUP_TAGS = listOf(
+        "61", "75", "63", "76", "65", "66", "67", "68",
+        "69", "6A", "6B", "6C", "6D", "6E", "6F", "70"
+    )
+
 
     /**
      * 文件 COM 0x011E
@@ -346,5 +355,15 @@
         var unicodeVersion: String? = "",
         // 文件表
         var flagList: String? = ""
-    )
+    ) {
+        /**
+         * File identifiers (DG1 to DG16) of the data groups named in flagList, in the same order.
+         * Unknown tags are skipped.
+         */
+        fun dataGroupFiles(): List<Int> =
+            flagList.orEmpty().chunked(2)
+                .map { tag -> DATA_GROUP_TAGS.indexOfFirst { it.equals(tag, ignoreCase = true) } }
+                .filter { it != -1 }
+                .map { DG1 + it }
+    }
 }
